When the product image server stops answering partway through, for example after the first few images, the loader gives up. The products that were not downloaded never reach the main activity, so the product list stays incomplete. A server response that is not a valid image is also posted as a null bitmap instead of being treated as a failure. The local fallback only applies when the very first image fails. The app should always end up with all 33 product images, in product order. If any server image cannot be used, that image and the ones after it should come from the bundled local images.

The network branch of `run` walks products 1 to 33. For each one it opens the URL and decodes the stream. It then posts the bitmap to `MainActivity.messageHandler` as message 50. Any exception lands in one catch block that does `if(i==1) loadLocalImages(); break;`. So the local fallback only runs when product 1 fails. If product 5 fails, products 1 to 4 have been posted, the loop breaks, and products 5 to 33 never arrive. The comments even say so: a later failure stops the loop with no local fallback. Since `run` is the thread's only job and the app just starts it with `new ProductImageLoader().start()`, nothing else makes up for the missing images. The main activity is left with a short product list.

There is a second path to a bad result. `BitmapFactory.decodeStream` returns null rather than throwing when the server sends something that is not an image, such as an error page with a 200 status. That null goes straight into `message.obj` and is posted as a product image. From the activity's side this is a broken product, not a failed download. Because no exception is thrown, no fallback is triggered for it either.

The fix I want keeps whatever the server already delivered. It fills in the rest from local resources, starting at the product that failed. I make `loadLocalImages` take a starting product number, as a new overload `loadLocalImages(int firstProduct)` whose loop runs from `firstProduct` while `i<34`. The existing no-argument `loadLocalImages()` stays public and simply delegates with 1, so the offline branch and any other code that calls it behave exactly as now. The catch block then calls `loadLocalImages(i)` unconditionally and breaks. Messages still go out strictly in product order: 1 to i-1 from the server, then i to 33 locally.

I considered the alternative the code hints at: on any failure, throw away what was sent and reload all 33 locally. It would post duplicates for products already delivered, since there is no way to take messages back. The activity would probably add those images twice. I also considered skipping only the failed product and carrying on with the server. But once one request fails the server is likely unreachable, and each further attempt would wait on a network timeout. Switching to local for the remainder matches the existing "first failure means fall back" idea, applied to any position.

For the null decode, I check `bitmap == null` right after the try-with-resources block and throw an `IOException` naming the product number. That routes it through the same catch and the same fallback, and needs `java.io.IOException` imported. The null-decode case in the local loop is a different matter: a missing drawable name gives resId 0. I leave that as it is and keep its comment, because there is nothing further to fall back to there.

Edge cases. If product 1 fails, `loadLocalImages(1)` loads all 33, exactly as today. If the handler is null, `sendMessage` throws a NullPointerException at product 1. That falls back to the local loader, which skips sending when the handler is null, so nothing changes there. If the handler disappears midway, the fallback also sends nothing, which is harmless. A failure at product 33 loads only local product 33. The class-level comment and the comments beside the catch and the decode describe the old rule, so they need to be corrected to match.

Concretely, suppose the server answers products 1 to 4 and product 5 throws a `FileNotFoundException`. Today the activity gets 4 messages. With the change it gets 33: four from the server, then local images 5 to 33. Suppose instead product 3 returns undecodable data. Today the activity receives a null bitmap for product 3 and the server loop continues. With the change it gets server images 1 and 2, then local images 3 to 33, with no null among them as long as the drawables exist.

A test should pin down three things. A failure at product k yields exactly 33 messages whose bitmaps come from the server for 1 to k-1 and from resources for k to 33. An undecodable server response counts as such a failure. A failure at product 1, or no network at all, still produces the full local set.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -17,8 +18,9 @@
 public class ProductImageLoader extends Thread
 {
     // This thread loads images of products from a webserver.
-    // Without a network connection, or if the first image can't
-    // be loaded, the images are loaded from local resources.
+    // Without a network connection, all images are loaded from local
+    // resources. If an image can't be loaded from the server, that image
+    // and all following ones are loaded from local resources instead.
 
     public boolean isNetworkAvailable()
     {
@@ -30,9 +32,16 @@
 
     public void loadLocalImages()
     {
+        loadLocalImages(1);
+    }
+
+    public void loadLocalImages(int firstProduct)
+    {
+        // Loads products firstProduct to 33, so a partial server download can be completed
+        // from local resources in order.
         // Indices 1 to 33 must match the drawable names; a missing name gives resId 0, so
         // decodeResource returns null and null is still sent.
-        for(int i=1; i<34; i++)
+        for(int i=firstProduct; i<34; i++)
         {
             String drawableName = "lenzheatappbasic_product_" + i;
             Resources res = MainActivity.instance.getResources();
@@ -60,13 +69,15 @@
                 try
                 {
                     String url = "http://www.product-images.example/dc/add_product/lenzheatappbasic_product_" + i + ".png";
-                    // decodeStream returns null for data it cannot decode, and that null is still
-                    // posted as a product image.
+                    // decodeStream returns null for data it cannot decode; that counts as a
+                    // failed download instead of posting null as a product image.
                     Bitmap bitmap;
                     try (InputStream stream = new URL(url).openStream())
                     {
                         bitmap = BitmapFactory.decodeStream(stream);
                     }
+                    if(bitmap == null)
+                        throw new IOException("Could not decode product image " + i);
 
                     // If image was successfully loaded, we send back a message to the
                     // main activity.
@@ -76,12 +87,12 @@
                     // handler throws and counts as a failed download.
                     MainActivity.messageHandler.sendMessage(message);
                 }
-                // If the first image fails, we load all images from local storage.
+                // If an image fails, we load it and all following images from local storage.
                 catch(Exception e)
                 {
-                    // A failure after the first image stops the loop with only the images already
-                    // sent, and no local fallback.
-                    if(i==1) loadLocalImages();
+                    // Images already sent from the server are kept; the rest come from local
+                    // resources so that all 33 products arrive, in order.
+                    loadLocalImages(i);
                     break;
                 }
             }
